Submitting a valid profile loses the data it is meant to submit. Validation clears the form as soon as every field passes, and only afterwards does the submit handler read the fields and the photo tag. It therefore gets empty strings and the default tag resource id instead of the photo path. When no photo was picked and the view has no tag, it can crash. The photo path is also forgotten after rotation, although the picture itself comes back. A successful submit should see exactly what the user entered, and the photo path should survive recreation.

Today onBtnSubmitClicked first calls validator.validate() and then reads the seven fields and logs imgChildImage.getTag().toString(). The comment above that call says the outcome comes through the listener callbacks. What it does not point out is that Saripaar's plain validate() runs the rules on the calling thread. The listener is therefore probably invoked before validate() returns. When all @NotEmpty rules pass, onValidationSucceeded calls clearAllEditText, which empties every field, sets the tag to the int R.string.default_tag_img_child and puts back the default picture. Only then does the submit handler go on to read the form.

Take a fully filled form with a picked photo whose file name is IMG_1.jpg. image_attachment sets the tag to the external storage directory followed by ImageAttach/IMG_1.jpg. Under the current lines, pressing Submit validates successfully and clears the form. Then childName, fatherName, cnic and the other fields all read as empty strings. The log shows the decimal value of the string resource id, not the path. The one piece of information the tag exists to carry, where the photo was written, is gone by the time anything looks at it.

The opposite case is broken too. If the user submits a half-filled form without ever picking a photo, validation fails and nothing is cleared. The log line still calls toString() on whatever tag the view has. If the layout does not give img_child_image a tag, that is a NullPointerException on a plain button press. The method's own javadoc admits the precondition, and nothing in the activity guarantees it before the first pick or the first successful submit.

The cleanest fix is to read the form where the form is known to be valid and still intact, at the start of onValidationSucceeded, before clearAllEditText. onBtnSubmitClicked then only starts validation. I considered keeping the reads in the click handler and moving them above validate(). That would read values for invalid forms as well, and it would still rely on the ordering of a synchronous callback. Reading inside the success callback ties the data to the one path where it is actually valid. That holds whether validation runs synchronously or not.

The tag carries three kinds of value: a String path after image_attachment, an Integer after clearAllEditText, and whatever the layout inflates with, which is probably the default tag string or nothing. I want one place that answers "which photo, if any, was picked". A private helper, getPickedImagePath, returns the tag only when it is a String that differs from getString(R.string.default_tag_img_child), and null otherwise. This removes the toString() call on a possibly null tag. It also stops the int resource id, or the default text, from being passed off as a file path.

I leave clearAllEditText alone. It still sets the tag to the resource id and the default picture. The imgChildImage field comment stays accurate, because the helper treats that Integer as "no photo". Changing the tag's type there would be a separate decision and is not needed for the fix.

Rotation is the other way the path gets lost. onSaveInstanceState stores only the displayed bitmap under "image", and onCreate puts that bitmap back. The tag is not saved, so a recreated activity shows the picked photo but carries the layout's default tag. A submit after rotation would then report no photo even though one is on screen and on disk. I save the path under a second key, "image_path", but only when getPickedImagePath returns one. In onCreate I restore it as the tag only when it is present, so the no-photo case keeps the layout's tag exactly as today.

To keep the two keys from drifting apart, I introduce constants for them. STATE_IMAGE keeps the existing value "image", so saved bundles keep their format. STATE_IMAGE_PATH is "image_path". The class header comment says the bitmap survives recreation under "image". I extend it to mention the path key, so it stays true.

Some things stay as they are. The BitmapDrawable cast in onSaveInstanceState, the shadowing local in onCreate that leaves the bitmap field unset, and the file_name field are all unchanged. The onCreate comment that mentions the shadowing is reworded only to cover the added tag restore. onValidationFailed is untouched. Invalid forms keep their input and get inline errors exactly as before.

After the change, the IMG_1.jpg example reads the entered names, age, address and raw CNIC and mobile digits while they are still in the fields. It logs the full ImageAttach path and only then clears the form. The unfilled form with no photo no longer touches the tag in the click handler at all. Only the failure callback runs, so the null-tag crash cannot happen from Submit. A valid form submitted without a photo logs that no photo was picked instead of a resource number.

The click handler is called from the ButterKnife binding class by name, as onBtnSubmitClicked(), and imgChildImageClicked is called the same way. Both keep their names, signatures and public visibility, so the binding still compiles. The log line moves from the click handler into the success callback, and its text changes with it, because the old text described a value that was wrong anyway.

A test should pin down several things. On a successful submit, the values seen in onValidationSucceeded equal what was typed, and the photo path equals the ImageAttach path plus the file name. After that the fields are empty and the tag is the default resource id. A failed submit with no tag on the image view must not throw. After an activity recreation that follows a pick, getPickedImagePath must return the same path as before. After a recreation with no pick, the tag must be whatever the layout provided.

@@ -6,7 +6,8 @@
  * starts it, this activity forwards activity and permission results to it, and it calls
  * image_attachment. That method shows the bitmap, writes it under the external "ImageAttach"
  * folder and stores the full path as the image view's tag. The displayed bitmap survives
- * recreation under the saved-state key "image".
+ * recreation under the saved-state key "image", and the saved photo path under "image_path", so
+ * a submit after rotation still knows where the photo was written.
  */
 package com.zalrilia.emr.application.otp;
 
@@ -48,6 +49,14 @@
 
 	private static final String TAG = "ProfileActivity";
 	/**
+	 * Saved-state key of the displayed photo bitmap.
+	 */
+	private static final String STATE_IMAGE = "image";
+	/**
+	 * Saved-state key of the full path of the saved photo, present only when a photo was picked.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_path";
+	/**
 	 * Created in onCreate with this activity as its listener. It drives the photo pick and reports
 	 * back through image_attachment.
 	 */
@@ -119,11 +128,16 @@
 		// results to the callbacks below.
 		validator = new Validator(this);
 		validator.setValidationListener(this);
-		// On recreation, this restores the bitmap stored under "image". The local variable shadows
-		// the field, so the field stays unset here.
+		// On recreation, this restores the bitmap stored under STATE_IMAGE and, when a photo had
+		// been picked, its saved path as the image view's tag. The local variable shadows the
+		// field, so the field stays unset here.
 		if (savedInstanceState != null) {
-			Bitmap bitmap = savedInstanceState.getParcelable("image");
+			Bitmap bitmap = savedInstanceState.getParcelable(STATE_IMAGE);
 			imgChildImage.setImageBitmap(bitmap);
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (imagePath != null) {
+				imgChildImage.setTag(imagePath);
+			}
 		}
 
 	}
@@ -200,29 +214,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Assumes the image view holds a BitmapDrawable, as it does after setImageBitmap.
-		outState.putParcelable("image", ((BitmapDrawable) imgChildImage.getDrawable()).getBitmap());
+		outState.putParcelable(STATE_IMAGE, ((BitmapDrawable) imgChildImage.getDrawable()).getBitmap());
+		// Only a picked photo's path is kept; otherwise the tag the layout inflates with stays.
+		String imagePath = getPickedImagePath();
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Logs the image tag, so the tag must be non-null here. It is set by the layout, by
-	 * image_attachment, or by clearAllEditText after a submit whose fields were all filled.
+	 * Only starts validation. The form is read in onValidationSucceeded, before it is cleared, so
+	 * a submit never sees the emptied fields or the default tag.
 	 */
 	@OnClick(R.id.btn_submit)
 	public void onBtnSubmitClicked() {
 		// The outcome comes through onValidationSucceeded or onValidationFailed, not through a
-		// return value.
+		// return value. The plain validate() call runs the rules on this thread, so a valid form
+		// has already been read and cleared when it returns.
 		validator.validate();
-		String childName = etChildName.getText().toString();
-		String childAge = etChildAge.getText().toString();
-		String fatherName = etFatherName.getText().toString();
-		String motherName = etMotherName.getText().toString();
-		String address = etAddress.getText().toString();
-		// getRawText gives the typed digits without the mask's separators.
-		String cnic = mEtCnic.getRawText();
-		String mobileNumber = mEtMobileNumber.getRawText();
-		Log.d(TAG, "onBtnSubmitClicked: " + imgChildImage.getTag().toString());
-
+	}
+
+	/**
+	 * Returns the full path of the photo saved by image_attachment, or null while the image view
+	 * still carries a default tag: the int resource id set by clearAllEditText, the default text
+	 * of that resource, or no tag at all.
+	 */
+	private String getPickedImagePath() {
+		Object tag = imgChildImage.getTag();
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String path = (String) tag;
+		if (path.equals(getString(R.string.default_tag_img_child))) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -242,7 +269,19 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		// Runs only when every @NotEmpty rule passes, so a partly filled form keeps its input.
+		// Runs only when every @NotEmpty rule passes, so a partly filled form keeps its input. The
+		// values are read here, before clearAllEditText empties the fields and resets the tag.
+		String childName = etChildName.getText().toString();
+		String childAge = etChildAge.getText().toString();
+		String fatherName = etFatherName.getText().toString();
+		String motherName = etMotherName.getText().toString();
+		String address = etAddress.getText().toString();
+		// getRawText gives the typed digits without the mask's separators.
+		String cnic = mEtCnic.getRawText();
+		String mobileNumber = mEtMobileNumber.getRawText();
+		String imagePath = getPickedImagePath();
+		Log.d(TAG, "onValidationSucceeded: "
+				+ (imagePath != null ? imagePath : "no photo picked"));
 		clearAllEditText();
 	}
 
